The flashcard tests only look at the first two phrases and the last one. Nothing checks the middle of the deck, that every card has its own background, or that a full lap of Next or Previous comes back to where it started. The saved position is tested only after moving forward, never after wrapping backward. Quiz mode is tested only on a live activity, not when the app reopens. Tap-to-play is tested only on the first card. The deck is what users page through all day, so every card, the stored position and the audio should be covered.

The existing `nextAndPreviousWrapAndKeepThePosition` test reads only three phrases: 你好吗 after one Next, 好吃 after Previous wraps past the first card, and 你好 after Next wraps back from 好吃. Backgrounds are checked for image 1, 2 and 12. Positions 3 to 11 are never shown. A broken entry in the middle of the deck would slip past the suite: a duplicated phrase, a blank pinyin, or a background that stops following the position after card five. The test comments say Previous from the first card lands on background 12 and that 好吃 is last. So the deck holds twelve cards, and a full lap of twelve clicks either way should end where it began.

I want one test that walks the whole deck. Going forward from 你好, it checks at each position that the background is the drawable for that position. It checks that the Chinese, pinyin and English fields are not empty, and it records the Chinese text. After twelve Next clicks the card should be 你好 again, with `backgroundimage_1`. The twelve recorded phrases should all be different. Then the same test walks back with Previous twelve times. The first Previous has to show the phrase recorded at position 11, which is 好吃 with `backgroundimage_12`, and each further Previous shows the phrase one index lower. Because both directions are checked against the same list, Previous is shown to be the exact inverse of Next, and both the forward and the backward wrap are covered.

The English text can be blank in quiz mode, but no test sets that preference before this walk. Each Robolectric test starts with fresh shared preferences, so quiz mode is off and the English field must have text on every card. I leave the tip field out of the non-empty check. The suite shows tips only for 你好 and 你好吗, and I would rather not assume every phrase has one.

To compare backgrounds by position I need the twelve drawable ids in order. One option is to look them up at run time by name through the resources. The other is a plain static array holding `R.drawable.backgroundimage_1` through `R.drawable.backgroundimage_12`. I prefer the array. The file already refers to these drawables through `R`, so the array fits its style. A missing image also fails at compile time instead of quietly returning zero. The array length then serves as the deck size throughout, so no loop carries a bare twelve.

For the saved position, the current test proves the activity remembers 你好吗 after one Next. It does not prove that a wrap is saved. From a fresh start, a single Previous moves to 好吃, and today nothing says a second activity opens there. A new test clicks Previous once, opens a second activity and expects 好吃 and `backgroundimage_12` on it. It then runs a full lap of Next on the first activity, which ends back on 好吃, and expects a third activity to open on 好吃 as well. That lap crosses the end of the deck going forward, from 好吃 to 你好, and then comes all the way round. If the stored index were written as an unwrapped count, such as twelve or twenty-three, a reopened activity would probably show the wrong card or fail. The check pins this down.

Reading the text and the background of a second activity needs the same casts the helpers already do for `flashcard`. The existing reopen check repeats that cast inline. I want to keep the new tests free of that noise, so the helpers take an activity: `textOf` and `backgroundOf` work on any `Flashcard`, and `text` and `background` delegate to them for the field. Every existing call to `text(id)` and `background()` stays as it is, and a small `reopen` helper builds the second activity. The comment that explains where the background resource id comes from moves with the body into `backgroundOf`, and it stays true. I leave the older test's inline cast alone, since it already passes and is not what this work is about.

The quiz test changes the preference on a running activity and proves that the next card honours it. The comment there says the setting is read for each card. That includes the first card an activity shows, but nothing checks it. If the first card were bound before the preference was read, a user who left quiz mode on would see the English answer on opening the app. The new test sets `quizMode` to true, opens a second activity, and expects empty English and tip fields on 你好. Tapping the card should then show "Hello" and the greeting tip, the same strings `opensOnFirstPhrase` expects.

Tap-to-play is checked only on the first card, where the clip is `R.raw.nihao`. The hands-free test shows that the second card's Chinese clip is `R.raw.nihaoma`. So I can extend `tappingTheCardPlaysTheChineseClip` to click Next, tap again, and expect the newest player to come from `nihaoma` and be started. Then it clicks Previous and taps once more, expecting `nihao` again.

I deliberately look at the last recorded player rather than the whole `clips()` list. The existing assertion already fixes the list at exactly one clip after the first tap, and I keep that assertion unchanged. Whether Next or Previous alone creates a player is not something the suite states anywhere. Pinning the full list after navigation would turn an unrelated behaviour into a failure, while the newest player is exactly the clip the tap asked for.

Take a walk from a fresh start as an example. Today, twelve Next clicks are never asserted on. With the new test, the card after them must read 你好 and its background must be `backgroundimage_1`, and the twelfth card seen along the way, at index 11, must be 好吃. For the saved position, one Previous from a fresh start shows 好吃 with `backgroundimage_12`. Today a reopened activity could show anything without failing a test. Afterwards it must show 好吃, and it must still show 好吃 after the extra forward lap.

The new tests create more players than before, because each tap on a card, including one on a reopened activity, is recorded while the create listener is active. Only the tapping test and the hands-free test look at `players`. Each test starts with an empty list, so the extra activities in other tests cannot disturb those counts.

I also check the third card's English, "Goodbye", inside the walk. The quiz test already reaches that card with two Next clicks, so the value is known. Checking it here ties position 2 to a concrete phrase, not only to "not empty and different".

Only one new import is needed, `java.util.HashSet`, for the distinctness check on the recorded phrases. `List` and `ArrayList` are already imported. The class header still describes the suite correctly: moving through the deck with wrap-around and a matching background, the saved position, quiz mode and tap-to-play. The new tests deepen those same areas, so the header stays as it is.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,12 @@
 	 * only the ones still playing.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Background drawables in deck order: the card at position n uses entry n. */
+	private static final int[] BACKGROUNDS = {R.drawable.backgroundimage_1, R.drawable.backgroundimage_2,
+			R.drawable.backgroundimage_3, R.drawable.backgroundimage_4, R.drawable.backgroundimage_5,
+			R.drawable.backgroundimage_6, R.drawable.backgroundimage_7, R.drawable.backgroundimage_8,
+			R.drawable.backgroundimage_9, R.drawable.backgroundimage_10, R.drawable.backgroundimage_11,
+			R.drawable.backgroundimage_12};
 	private ActivityController<Flashcard> controller;
 	private Flashcard flashcard;
 
@@ -57,8 +64,16 @@
 		flashcard = controller.get();
 	}
 
+	private static String textOf(Flashcard activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) flashcard.findViewById(id)).getText().toString();
+		return textOf(flashcard, id);
+	}
+
+	private Flashcard reopen() {
+		return Robolectric.setupActivity(Flashcard.class);
 	}
 
 	private void click(int id) {
@@ -71,10 +86,14 @@
 		return ids;
 	}
 
-	private int background() {
+	private static int backgroundOf(Flashcard activity) {
 		// The resource id the background drawable was created from, which follows the position:
 		// phrase 1 uses backgroundimage_1 and phrase 2 uses backgroundimage_2.
-		return shadowOf(flashcard.findViewById(R.id.backgroundImage).getBackground()).getCreatedFromResId();
+		return shadowOf(activity.findViewById(R.id.backgroundImage).getBackground()).getCreatedFromResId();
+	}
+
+	private int background() {
+		return backgroundOf(flashcard);
 	}
 
 	@Test
@@ -110,6 +129,51 @@
 	}
 
 	@Test
+	public void walkingTheWholeDeckVisitsDistinctPhrasesInBackgroundOrder() {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < BACKGROUNDS.length; position++) {
+			assertEquals(BACKGROUNDS[position], background());
+			assertFalse(text(R.id.textViewchinese).isEmpty());
+			assertFalse(text(R.id.textViewpingyin).isEmpty());
+			assertFalse(text(R.id.textViewenglish).isEmpty());
+			if (position == 2) assertEquals("Goodbye", text(R.id.textViewenglish));
+			seen.add(text(R.id.textViewchinese));
+			click(R.id.next_button);
+		}
+		assertEquals(BACKGROUNDS.length, new HashSet<>(seen).size());
+		assertEquals("你好", seen.get(0));
+		assertEquals("你好吗", seen.get(1));
+		assertEquals("好吃", seen.get(BACKGROUNDS.length - 1));
+		// A full lap of Next comes back to the first phrase.
+		assertEquals("你好", text(R.id.textViewchinese));
+		assertEquals(R.drawable.backgroundimage_1, background());
+
+		// Previous retraces the same deck in reverse, starting with a wrap to the last phrase.
+		for (int position = BACKGROUNDS.length - 1; position >= 0; position--) {
+			click(R.id.previous_button);
+			assertEquals(seen.get(position), text(R.id.textViewchinese));
+			assertEquals(BACKGROUNDS[position], background());
+		}
+	}
+
+	@Test
+	public void aWrappedPositionIsSavedToo() {
+		click(R.id.previous_button);
+		assertEquals("好吃", text(R.id.textViewchinese));
+		Flashcard reopened = reopen();
+		assertEquals("好吃", textOf(reopened, R.id.textViewchinese));
+		assertEquals(R.drawable.backgroundimage_12, backgroundOf(reopened));
+
+		// A full lap forward crosses the end of the deck and lands on the same phrase, which is what
+		// a later activity opens on.
+		for (int i = 0; i < BACKGROUNDS.length; i++) click(R.id.next_button);
+		assertEquals("好吃", text(R.id.textViewchinese));
+		Flashcard again = reopen();
+		assertEquals("好吃", textOf(again, R.id.textViewchinese));
+		assertEquals(R.drawable.backgroundimage_12, backgroundOf(again));
+	}
+
+	@Test
 	public void quizModeHidesEnglishUntilTheCardIsTapped() {
 		// The change takes effect on the next move without rebuilding the activity, so the setting
 		// is read for each card.
@@ -128,11 +192,33 @@
 	}
 
 	@Test
+	public void quizModeAlsoHidesTheFirstCardOfANewActivity() {
+		PreferenceManager.getDefaultSharedPreferences(flashcard).edit().putBoolean("quizMode", true).commit();
+		Flashcard reopened = reopen();
+		assertEquals("你好", textOf(reopened, R.id.textViewchinese));
+		assertEquals("", textOf(reopened, R.id.textViewenglish));
+		assertEquals("", textOf(reopened, R.id.TextViewTips));
+		reopened.findViewById(R.id.backgroundImage).performClick();
+		assertEquals("Hello", textOf(reopened, R.id.textViewenglish));
+		assertEquals("The everyday greeting, at any time of day.", textOf(reopened, R.id.TextViewTips));
+	}
+
+	@Test
 	public void tappingTheCardPlaysTheChineseClip() {
 		click(R.id.backgroundImage);
 		assertEquals(Arrays.asList(R.raw.nihao), clips());
 		// A tap makes exactly one player, and that player is left in STARTED.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// The clip follows the card: the newest player after a tap holds the current phrase's clip.
+		click(R.id.next_button);
+		click(R.id.backgroundImage);
+		ShadowMediaPlayer latest = players.get(players.size() - 1);
+		assertEquals(R.raw.nihaoma, latest.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+		click(R.id.previous_button);
+		click(R.id.backgroundImage);
+		assertEquals(R.raw.nihao, players.get(players.size() - 1).getSourceResId());
 	}
 
 	@Test
